The description block can only be measured once. Whatever text it holds at the first draw decides the collapsed height and whether the arrow shows. Text set later through setResultText keeps those old heights. A long description that arrives after the view first draws is never clipped and never gets an arrow. A short one that replaces a long one stays squeezed to the old collapsed height, or stretched to the old expanded one, and still has an arrow pointing at stale sizes.

Setting new text should measure it again before the next draw. The block should then start collapsed, with the arrow pointing down and shown only if the new text needs it. Any expand or collapse still running should stop cleanly.

Today a one-shot pre-draw listener is registered anonymously in initView. When it runs, it reads mDesTx.getLineCount(). If that is above two and the view is not expanded, it stores descTxExpHeight as the current text height. It then sets descTxColHeight to that height divided by the line count and multiplied by three, and pins the text's layout height to the collapsed value. If there are more than three lines it shows the arrow. Finally it removes itself. setResultText only calls setText, and its own comment admits the heights found at the first pass are kept.

In practice the text is probably set after inflation, once data arrives, so the first pass often sees an empty or placeholder text. Take a first pass with one line, then a six-line description of 300 px. Today nothing was stored, both heights stay 0, the arrow keeps its inflated visibility, and all six lines show with no way to collapse them. Take the opposite case: a five-line text of 250 px at the first pass gives a collapsed height of 250 / 5 * 3 = 150 and a visible arrow. Replacing it with a two-line text of 100 px leaves the layout height pinned at 150, so there is blank space under the text, and the arrow still animates between 150 and 250.

The natural fix is to let setResultText run the same measurement again. The listener is already written to measure from scratch. It only needs to be reachable outside initView, and the view needs to be put back into a state where the full text height can be seen. So I keep the listener body as it is, assign it to a field instead of passing an anonymous instance straight to addOnPreDrawListener, and register that field from initView. setResultText re-registers it. It removes the listener before adding it, so two calls before a draw don't queue two measurements. Removing a listener that is not registered does nothing.

I could instead measure synchronously in setResultText with a StaticLayout or a manual measure call. That would copy the TextView's own layout logic, and it would need a known width, which the view may not have yet. Waiting for the next pre-draw is how the file already works, and the text is laid out at its real width then.

Before measuring again, the text must be able to grow to its full height. If the layout height stays at the old collapsed value, getHeight would return that value, not the real one. I don't want to force WRAP_CONTENT, because I don't know what the inflated layout asks for. So initView saves the text's layout-params height right after inflation, and setResultText restores that saved value. The same goes for the arrow. The listener only ever makes it VISIBLE, so it has to return to whatever visibility the layout gave it, and initView saves that too. If the layout happens to make it visible already, nothing changes from today.

The state must also go back to collapsed. The pre-draw listener only measures when isExpanded is false, and the next click picks its direction from isExpanded, so it has to be false after new text. Both heights go back to 0. That keeps the field comment true: they stay 0 when the text has two lines or fewer. I'm updating that comment anyway, because "set once" is no longer right.

Order matters with running animations. The ValueAnimator is cancelled first, so its update listener cannot write an old height into the layout params after I restore them. Then the arrow's animation is cleared. View.clearAnimation detaches the current animation, and a rotation that has started but not ended fires onAnimationEnd, which flips isExpanded through animListener. So I clear the rotation first and set isExpanded to false afterwards, otherwise the flip would undo the reset. Clearing also drops the fill-after transform, so an arrow left at 180 degrees after an expand goes back to pointing down. The animator is null until the first click, so the cancel is guarded.

The update listener holds the lp captured on the first click. That is the same object mDesTx.getLayoutParams() returns, because setLayoutParams keeps the instance. Restoring the height through that object and calling setLayoutParams also requests a layout, so a traversal and a pre-draw follow even if the new text equals the old one.

With the new lines, the first example gives: one line at first, then six lines of 300 px. setResultText restores the layout height and re-registers the listener. The next pass sees six lines, stores 300 and a collapsed height of 300 / 6 * 3 = 150, pins the text to 150 and shows the arrow. The second example gives: the two-line text lays out at its natural 100 px, the listener stores nothing, both heights stay 0, and the arrow goes back to its inflated visibility. Any earlier rotation is cleared.

Some behaviour is kept on purpose, and I'm not touching it. At exactly three lines, heights are stored and the text is pinned but the arrow stays hidden. The collapsed height still uses integer division before the multiply. The pre-draw listener still returns false, cancelling one frame per measurement. The rotation pivots are still built once on the first click, which holds because the arrow's size doesn't depend on the text. Public names and signatures don't change. Callers of setResultText simply get a block that follows the new text.

Comments need mending in a few places. The isExpanded comment gains a note that new text resets it. The listener comments now say it runs before the next draw after each registration, and that setResultText re-registers it. The setResultText doc drops the claim that later text keeps the old heights.

A test should pin down a few cases. A long text set after the first draw gets clipped to three average lines with the arrow shown. A long text replaced by a short one ends at its natural height with no stale arrow. Replacing text while expanded or mid-rotation gives a collapsed block whose next click expands. Two quick setResultText calls before a draw give a single measurement of the last text.

@@ -29,17 +29,29 @@
     private Context context;
     /**
      * This is flipped by animListener when a rotation ends, not when the arrow is clicked. During
-     * an animation it therefore still holds the state from before the click.
+     * an animation it therefore still holds the state from before the click. setResultText puts
+     * it back to false, after stopping any running rotation.
      */
     private boolean isExpanded = false;
     private ImageView arrow;
     private TextView mDesTx;
     /**
-     * Full and collapsed text heights in pixels, both set once by the pre-draw listener. Both stay
-     * 0 if the text had two lines or fewer at that pass.
+     * Full and collapsed text heights in pixels, both set by the pre-draw listener each time the
+     * text is measured. Both stay 0 if the text had two lines or fewer at that pass.
      */
     private int descTxExpHeight;
     private int descTxColHeight;
+    /**
+     * Text layout height and arrow visibility as inflated from the layout. They are restored
+     * before new text is measured, so the full text height can be seen again.
+     */
+    private int descTxLayoutHeight;
+    private int arrowLayoutVisibility;
+    /**
+     * One-shot listener that measures the text. It is registered from initView and again by
+     * setResultText.
+     */
+    private ViewTreeObserver.OnPreDrawListener measureListener;
     ValueAnimator animator;
     RotateAnimation expandRotateAnim;
     RotateAnimation collapseRotateAnim;
@@ -78,10 +90,12 @@
 
         arrow = (ImageView) findViewById(R.id.iv_arrow_detail);
         mDesTx = (TextView) findViewById(R.id.tv_desc_detail);
-
-        // This runs before the first draw, when the text is laid out and its line count and height
-        // are known.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        arrowLayoutVisibility = arrow.getVisibility();
+        descTxLayoutHeight = mDesTx.getLayoutParams().height;
+
+        // This runs before the next draw after it is registered, when the text is laid out and its
+        // line count and height are known.
+        measureListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int lineCount = mDesTx.getLineCount();
@@ -101,11 +115,13 @@
                     arrow.setVisibility(VISIBLE);
                 }
                 // The listener removes itself after one pass, so later layouts never re-measure
-                // text that is now clipped. Returning false cancels this one draw.
+                // text that is now clipped. setResultText registers it again for new text.
+                // Returning false cancels this one draw.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(measureListener);
 
         arrow.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,11 +176,27 @@
     }
 
     /**
-     * Only text present at the first pre-draw pass is measured; text set later keeps the heights
-     * found then.
+     * Sets the description and measures it again before the next draw, so the collapsed height
+     * and the arrow follow the new text. Any running expand or collapse is stopped and the text
+     * starts collapsed.
      */
     public void setResultText(String result) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Clearing a rotation that is still running fires animListener, which flips isExpanded,
+        // so the state is reset only afterwards.
+        arrow.clearAnimation();
+        isExpanded = false;
+        descTxExpHeight = 0;
+        descTxColHeight = 0;
+        arrow.setVisibility(arrowLayoutVisibility);
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mDesTx.getLayoutParams();
+        layoutParams.height = descTxLayoutHeight;
+        mDesTx.setLayoutParams(layoutParams);
         mDesTx.setText(result);
+        getViewTreeObserver().removeOnPreDrawListener(measureListener);
+        getViewTreeObserver().addOnPreDrawListener(measureListener);
     }
 
 }
